The tip dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener hears nothing. Callers that wait for an answer, such as the permission prompts or the confirm-before-action prompts, are then left in limbo. Closing the dialog without choosing should count as the cancel choice. A second tap that arrives while the dialog is already closing should not report a second outcome. Each showing should report exactly one result.

Today onClick handles the two button ids. The left view dismisses and then calls mListener.clickCancel(). The right view dismisses and then calls mListener.clickRight(). Nothing else in the class reports to the listener. The dialog is a plain AlertDialog that never calls setCancelable(false) or setCanceledOnTouchOutside(false). So the back key and a touch outside both close it through Dialog.cancel(), and that path never reaches mListener.

The callers depend on this answer. Permission codes such as "17" or "21" and confirm codes such as "13", "14", "23" and "30" are built, and a listener is attached to them. Those listeners probably clear a pending request or reset a toggle in clickCancel. When the user backs out instead, that cleanup never runs. Some of that state may stay stuck for the rest of the session. The cause is that the dialog has three ways to close and reports only two of them.

There is a second, smaller hole in onClick. Both branches call dismiss() and then notify, with no memory that an outcome was already given. A quick double tap on the right view can deliver a second click event before the window is torn down. That would call clickRight twice, and the second call could start the confirmed action a second time.

I could attach an OnCancelListener in onCreate. But the protected constructor already passes a caller's cancelListener to super, and setOnCancelListener would silently replace it. Overriding cancel() avoids that. I let super.cancel() run first, so any OnCancelListener message and the dismiss still happen as before, and then I report the cancel. That matches the existing rule that the callback runs once the dialog is already closing.

I also want cancel() to report only when it actually closes a visible dialog. So I take isShowing() before calling super.cancel() and report only if it was true. This way a caller that cancels a dialog it never showed, or one that is already gone, gets no callback. A caller that calls cancel() on a showing dialog does get clickCancel. That is the same as if the user had backed out, and it fits the meaning of "cancel". Callers that close the dialog with dismiss() get no callback, exactly as today.

For the one-outcome rule I keep a boolean, mOutcomeReported, and route both reports through two small private helpers. Each helper returns at once if the flag is set. Otherwise it sets the flag and then calls the listener if one is present. The flag is set even when mListener is null, because the outcome still happened and simply had nobody to hear it. The flag has to clear on each new showing, because callers keep the dialog in a field and may show it again. onStart runs on every show, after onCreate on the first one, so I reset it there.

Here is the storage prompt, code "17", when the user presses back. Today the dialog closes, clickCancel and clickRight both stay silent, and the caller waits forever. After the change, cancel() sees isShowing() true, super.cancel() closes the window, and reportCancel sets the flag and calls clickCancel once. Now take code "13" and two fast taps on the right view. Today each tap dismisses and calls clickRight, so it can run twice. After the change, the first tap calls clickRight and sets the flag. The second tap still calls dismiss(), which does nothing on a closed dialog, and the helper returns without calling anything.

The order of events in the plain cases stays the same: tap left gives dismiss then clickCancel, and tap right gives dismiss then clickRight. onCreate and the text chosen by name do not change, and neither do setListener's signature and the interface. Every existing call site still compiles and behaves the same when a button is tapped. The behaviour a caller will notice is that back and outside touches now produce clickCancel. I have to update the comments that now say otherwise. The class header says only the buttons call the listener. The mListener comment and the setListener doc talk only about taps. The interface doc ties clickCancel to the left view alone.

One case needs a thought. Suppose a caller's clickCancel shows the same dialog again. The helper sets the flag before it calls the listener. show() then runs onStart, which clears the flag for the new showing. The nested show therefore starts fresh, and it does not undo anything the outer report still needs.

A test should show the dialog, call cancel() and check that clickCancel ran exactly once. It should click the right view twice and check a single clickRight. It should dismiss, show again and tap, and check that the second showing reports too. It should call cancel() on a dialog that was never shown and check that no callback runs.

@@ -2,8 +2,10 @@
  * Shows a two-button tip dialog whose title and body come from a string code given to the
  * constructor, and reports which button was tapped to an optional listener. The code is stored in
  * name and read once in onCreate to fill the layout's title and body views. Either button
- * dismisses the dialog and then calls the listener. setListener can be called before or after
- * show, because onClick reads mListener only when a tap happens.
+ * dismisses the dialog and then calls the listener. Closing it with the back key or a touch
+ * outside counts as the left button and calls clickCancel as well, so every showing reports
+ * exactly one outcome. setListener can be called before or after show, because mListener is
+ * read only when the dialog closes.
  */
 package com.syrerix.dialog;
 
@@ -33,13 +35,19 @@
 
 
     /**
-     * Tap callback. It may be null, and then a tap only dismisses the dialog.
+     * Close callback. It may be null, and then closing the dialog reports nothing.
      */
     private ITipDialogListener mListener;
 
     /**
-     * One callback per button: clickCancel for the left view and clickRight for the right view.
-     * Each runs after dismiss, so the dialog is already closing when it is called.
+     * Set once an outcome has been reported for the current showing, so that a second tap or a
+     * cancel that follows a tap cannot report again. Cleared in onStart on every show.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * One callback per showing: clickCancel for the left view, the back key or a touch outside,
+     * and clickRight for the right view. Each runs after the dialog starts closing.
      */
     public interface ITipDialogListener {
         void clickCancel();
@@ -71,14 +79,23 @@
         int id = v.getId();
         if (id == R.id.tv_home_common_left) {
             dismiss();
-            if (mListener != null) {
-                mListener.clickCancel();
-            }
+            reportCancel();
         } else if (id == R.id.tv_home_common_right) {
             dismiss();
-            if (mListener != null) {
-                mListener.clickRight();
-            }
+            reportRight();
+        }
+    }
+
+    /**
+     * The back key and a touch outside close the dialog through here. They count as the left
+     * button, so clickCancel is reported once the dialog has closed, but only if it was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
         }
     }
 
@@ -190,10 +207,38 @@
 
     }
 
-    /**
-     * Replaces any earlier listener. Passing null stops the callbacks, but taps still dismiss.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts with no outcome reported yet.
+        mOutcomeReported = false;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops the callbacks, but the buttons, the back
+     * key and a touch outside still close the dialog.
      */
     public void setListener(ITipDialogListener iTipDialogListener) {
         this.mListener = iTipDialogListener;
     }
+
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.clickCancel();
+        }
+    }
+
+    private void reportRight() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.clickRight();
+        }
+    }
 }
